CoopSpeed keeps its negotiation with the partner in seven separate fields: two optional speeds, two ids, two start times and a picker flag. Only one of "picker open", "waiting for the partner" and "asked by the partner" should hold at a time, but nothing enforces that, so each step has to reset the right fields by hand and each idle check has to test both speeds. Make contradictory combinations impossible to represent, so that the negotiation is safer to extend. Messages sent, their order, timeouts, notices and the published UI state must stay exactly as they are.

The negotiation is one thing with four possible situations: nothing is going on, the picker is open, our request waits for an answer, or the partner's request waits for ours. The present code spreads it over `waitingFor`, `waitingId`, `waitingSince`, `asked`, `askedId`, `askedSince` and `picking`. Each of these is an independent `var`, so the types allow our own request and the partner's request to be open together, or the picker to be open on top of either.

The code avoids those states by discipline. The partner's request handler clears `waitingFor` on the higher key, fills three fields and then remembers to set `picking` to false. The request action sets `picking` to false before it fills its own three fields. `dropped()` resets three fields. If one of those lines were forgotten in a later change, the compiler would accept it and the UI would receive a combination that makes no sense.

The same cost shows on the reading side. The test `waitingFor == null && asked == null` is spelled out for the periodic state, for an incoming state, for opening the picker and for making a request. Someone adding a further negotiation step would have to find all four. The ids and timestamps also stay behind after a request ends, so `waitingId` and `askedSince` hold values that mean nothing unless another field is non-null.

I want a private sealed type, `Phase`, with `Idle`, `Picking`, `Waiting` and `Asked`, and one field that holds the current phase. `Waiting` and `Asked` each carry a speed, an id and a start time, so those values exist exactly as long as the request they belong to. Replacing the phase drops the old data in the same assignment, and no separate reset can be missed.

A smaller option is to bundle each group of three fields into a nullable request object and leave `picking` alone. That removes the stale ids, but two nullable objects and a flag can still contradict each other, so the main weakness would remain. Another option is to keep the fields and route all resets through one helper. That still relies on every author calling it, whereas a single phase makes the wrong combination impossible to write down.

`Waiting` and `Asked` have the same shape, and I considered one class with a direction flag. I prefer two, because almost every branch cares about the direction: only our own request produces `NO_ANSWER` on a timeout, only our own request can be answered by the partner, and only the partner's request can be accepted or declined here. With two types, a cast to the right one both checks the situation and yields the data.

The repeated idle test needs some care, because it is not the same as being in `Idle`. Today an open picker does not hold back the periodic state, and it does not stop a lower incoming state from being settled. So I add a small `negotiating` property that is true only for `Waiting` and `Asked`, and the four checks use it. Comparing with `Phase.Idle` instead would silently stop the repeated state for as long as the sheet is open.

Closing the picker also needs a guard that it does not need today. Setting `picking` to false is harmless in any situation, but setting the phase to `Idle` unconditionally would cancel an open request. A close action can plausibly arrive just after the partner's request has already closed the sheet, so the new branch only moves to `Idle` when the phase is `Picking`. This is the place where a careless translation would change behaviour.

Take a connected session with a shared speed of 100, the picker open and no earlier request, and suppose 50 is a listed speed. If the user requests 50 at time 0, the present lines clear `picking`, advance `nextId` to 1, set `waitingId` to 1, `waitingFor` to 50 and `waitingSince` to 0, and send a request with id 1. The new lines advance `nextId` to 1, set the phase to `Waiting(50, 1, 0)` and send the same request. Both publish a closed picker, no partner request and 50 as the pending speed. With no answer, both still wait at 10_000 and release the request at 10_001 with `NO_ANSWER`, because the comparison stays strictly greater than `TIMEOUT_MS`.

Now let the partner's request for 75 with id 7 arrive while our 50 is pending. On the lower key, both versions return early and our request stays open. On the higher key, the present lines null `waitingFor`, send the state and then store 75, 7 and the time in three fields. The new lines send the state and then assign `Asked(75, 7, now)`, which replaces our request in one step. The partner sees the same message, and our UI shows 75 as the question in both cases.

If a second partner request arrives while one is already open, the present code overwrites the three `asked` fields, and assigning a fresh `Asked` does the same, including the new start time. An answer that arrives after our request has ended finds no `Waiting` phase and is ignored, and an answer with an older id is still rejected by comparing it with the id inside `Waiting`. Requesting the current speed while the picker is open goes to `Idle` and sends nothing, which matches closing the sheet today.

The two timeout checks run one after the other at present, first ours and then the partner's. They can become a single `when` over the phase, because the transitions never leave both requests open, so the second check never fires in the same frame as the first. The partner's lapse stays silent apart from the resent state, and `notice` is still touched only in our own case.

The public surface does not move. The hook calls `onFrame`, the runner feeds `onMessage` and calls `close`, and the UI calls actions such as `clearNotice`, and all of that keeps compiling with the same results. `CoopSpeedUi` still receives its five values in the same order; only `publish()` now derives the picker flag and the two optional speeds from the phase. The wire messages and the way ids are numbered are untouched.

Tests should compare sent messages and published state rather than the phase itself. The cases worth pinning are a request released at 10_001 but not at 10_000, crossing requests seen from both keys, an answer with a stale id, and a close action while a request is open in either direction. I would add one for the periodic state continuing while the picker is open, since that is the subtle difference between `Idle` and not negotiating. A drop in the middle of a request should also publish no pending speed in either direction and a shared speed of 100.

@@ -49,21 +49,28 @@
     /** The shared speed, in percent. */
     private var shared = 100
 
-    /** Our own request awaiting the partner's answer, and when asked. */
-    private var waitingFor: Int? = null
-    /**
-     * Answers that carry another id are ignored.
-     */
-    private var waitingId = 0
-    private var waitingSince = 0L
-
-    /** The partner's request awaiting our answer, and the id to echo. */
-    private var asked: Int? = null
-    private var askedId = 0
-    private var askedSince = 0L
-
-    /** Whether the picker sheet is open. */
-    private var picking = false
+    /** The steps of a negotiation; exactly one holds at a time. */
+    private sealed interface Phase {
+        /** Nothing is open on this side. */
+        object Idle : Phase
+
+        /** The picker sheet is open, but nothing has been asked yet. */
+        object Picking : Phase
+
+        /** Our own request awaits the partner's answer. Answers that
+         * carry another id are ignored. */
+        data class Waiting(val speed: Int, val id: Int, val since: Long) : Phase
+
+        /** The partner's request awaits our answer, which echoes the id. */
+        data class Asked(val speed: Int, val id: Int, val since: Long) : Phase
+    }
+
+    private var phase: Phase = Phase.Idle
+
+    /** Whether a request is open in either direction. An open picker
+     * does not count. */
+    private val negotiating: Boolean
+        get() = phase is Phase.Waiting || phase is Phase.Asked
 
     /** Our own request's wire id; it wraps modulo 256. */
     private var nextId = 0
@@ -165,20 +172,20 @@
         if (nowConnected) {
             // The timeout is strictly greater than TIMEOUT_MS: a request sent at 0 is released at
             // 10_001.
-            waitingFor.let { w ->
-                if (w != null && now - waitingSince > TIMEOUT_MS) {
+            when (val p = phase) {
+                is Phase.Waiting -> if (now - p.since > TIMEOUT_MS) {
                     // No answer in time: release the request and say so.
-                    waitingFor = null
+                    phase = Phase.Idle
                     notice = SpeedNotice.NO_ANSWER
                     sendState(now)
                 }
-            }
-            // The partner's request lapses silently; our resent state tells them the speed stayed.
-            asked.let {
-                if (it != null && now - askedSince > TIMEOUT_MS) {
-                    asked = null
+                // The partner's request lapses silently; our resent state tells them the speed
+                // stayed.
+                is Phase.Asked -> if (now - p.since > TIMEOUT_MS) {
+                    phase = Phase.Idle
                     sendState(now)
                 }
+                Phase.Idle, Phase.Picking -> Unit
             }
             // Messages are drained only while connected. Actions below are drained either way, but
             // a request or picker open does nothing while disconnected.
@@ -193,7 +200,7 @@
         }
         if (nowConnected) {
             // The periodic state is held back while a negotiation is open.
-            if (waitingFor == null && asked == null && now - stateSentAt >= STATE_REPEAT_MS)
+            if (!negotiating && now - stateSentAt >= STATE_REPEAT_MS)
                 sendState(now)
             // Sent on every change, then repeated each second while true. False is sent once.
             if (localSlowed != slowedSent ||
@@ -216,9 +223,7 @@
 
     /** The channel just dropped: nothing in flight carries over. */
     private fun dropped() {
-        waitingFor = null
-        asked = null
-        picking = false
+        phase = Phase.Idle
         shared = 100
         partnerSlowedOn = false
     }
@@ -227,7 +232,7 @@
         when (m) {
             is SpeedMsg.State -> {
                 // Outside a negotiation the lower of both speeds wins.
-                if (waitingFor == null && asked == null && m.speed != shared) {
+                if (!negotiating && m.speed != shared) {
                     // A higher incoming speed is answered with ours so that the partner comes
                     // down.
                     if (m.speed < shared) settle(m.speed, now) else sendState(now)
@@ -238,29 +243,26 @@
                 partnerSlowedAt = now
             }
             is SpeedMsg.Request -> {
-                if (waitingFor != null) {
+                if (phase is Phase.Waiting) {
                     // Both sides asked at once: the lower key keeps its
                     // own request and ignores the partner's.
                     if (ownKey < partnerKey) {
                         return
                     }
                     // The higher key withdraws its own request.
-                    waitingFor = null
                     sendState(now)
                 }
-                asked = m.speed
-                askedId = m.id
-                askedSince = now
-                // A partner request closes our picker.
-                picking = false
+                // Replaces whatever was open here; a partner request
+                // also closes our picker.
+                phase = Phase.Asked(m.speed, m.id, now)
             }
             is SpeedMsg.Answer -> {
                 // An answer with no pending request is ignored.
-                val want = waitingFor ?: return
+                val own = phase as? Phase.Waiting ?: return
                 // Ignore answers to an earlier request.
-                if (m.id != waitingId) return
-                waitingFor = null
-                if (m.accepted) settle(want, now) else {
+                if (m.id != own.id) return
+                phase = Phase.Idle
+                if (m.accepted) settle(own.speed, now) else {
                     notice = SpeedNotice.DECLINED
                     sendState(now)
                 }
@@ -271,38 +273,37 @@
     private fun apply(a: Action, now: Long) {
         when (a) {
             Action.OpenPicker -> {
-                if (connected && waitingFor == null && asked == null) picking = true
-            }
-            Action.ClosePicker -> picking = false
+                if (connected && !negotiating) phase = Phase.Picking
+            }
+            Action.ClosePicker -> {
+                // A late close must not cancel an open request.
+                if (phase is Phase.Picking) phase = Phase.Idle
+            }
             is Action.Request -> {
-                // Requests are allowed only when idle and for listed speeds. Requesting the
-                // current speed just closes the picker.
-                if (connected && waitingFor == null && asked == null &&
-                    a.speed in CoopSpeedWire.SPEEDS
-                ) {
-                    picking = false
+                // Requests are allowed only while no request is open and for listed speeds.
+                // Requesting the current speed just closes the picker.
+                if (connected && !negotiating && a.speed in CoopSpeedWire.SPEEDS) {
+                    phase = Phase.Idle
                     if (a.speed != shared) {
                         // Wraps within a byte: 255 goes to 0. The first request uses id 1.
                         nextId = (nextId + 1) and 0xFF
-                        waitingId = nextId
-                        waitingFor = a.speed
-                        waitingSince = now
+                        phase = Phase.Waiting(a.speed, nextId, now)
                         notice = null
-                        send(SpeedMsg.Request(waitingId, a.speed))
+                        send(SpeedMsg.Request(nextId, a.speed))
                     }
                 }
             }
             Action.Accept -> {
-                val speed = asked ?: return
-                asked = null
+                val theirs = phase as? Phase.Asked ?: return
+                phase = Phase.Idle
                 // The answer goes out before the state that settle sends.
-                send(SpeedMsg.Answer(askedId, true))
-                settle(speed, now)
+                send(SpeedMsg.Answer(theirs.id, true))
+                settle(theirs.speed, now)
             }
             Action.Decline -> {
-                if (asked == null) return
-                asked = null
-                send(SpeedMsg.Answer(askedId, false))
+                val theirs = phase as? Phase.Asked ?: return
+                phase = Phase.Idle
+                send(SpeedMsg.Answer(theirs.id, false))
                 sendState(now)
             }
             Action.ClearNotice -> notice = null
@@ -325,7 +326,14 @@
     }
 
     private fun publish() {
-        _ui.value = CoopSpeedUi(shared, picking, asked, waitingFor, notice)
+        val p = phase
+        _ui.value = CoopSpeedUi(
+            shared,
+            p is Phase.Picking,
+            (p as? Phase.Asked)?.speed,
+            (p as? Phase.Waiting)?.speed,
+            notice,
+        )
     }
 
     /** Stop for good: drop everything queued and reset the published state. */
